The mapper tests only cover the ways `DataBinderMapperImpl` says no. Every direct call hands it a hand-built root with a wrong tag or no tag, or a layout that has no binding. Nothing checks that a root from a real layout, still carrying the tag the layout compiler wrote, is turned into the right binding. That includes choosing the land class from the land tag. A mismatch between a genuine tag and the requested layout is also never checked. On the `DataBindingUtil` side, the land variant is only reached through inflate, never through `setContentView`.

The success paths and that mismatch should be pinned down.

This test class covers two routes into data binding. The first route goes through `DataBindingUtil`. The wallpaper layout is inflated, the prime layout is set as an activity's content in the default configuration, and the prime layout is inflated again under `@Config(qualifiers = "land")`. The second route calls `DataBinderMapperImpl.getDataBinder(root, layoutId)` directly, but only on roots the mapper must reject. One root is a bare `FrameLayout` tagged `"layout/other_0"`. The same root then has its tag cleared. The last is a plain inflate of `upgrade_prime_layout`, which has no binding at all.

The direct calls never show the mapper accepting a root. It is only seen returning null and logging. The whole point of the mapper is to read the tag on a root and build the matching binding class, and that path is exercised only indirectly through `DataBindingUtil`. If the tag strings it compares against drifted, or the land and portrait branches were swapped, the rejection tests would still pass. The `DataBindingUtil` tests might not point at the mapper as the cause.

The cleanest way to reach the success path directly is a plain `LayoutInflater.inflate` of a data-binding layout. The last test already uses that pattern to obtain a root. A plain inflate bypasses `DataBindingUtil`, so the root should still hold the tag the layout compiler wrote. Going by the wrong-tag test, which uses `"layout/other_0"` as an example of a tag naming another layout, that tag is probably `"layout/wallpaper_select_layout_0"` for the wallpaper layout and `"layout/activity_prime_s20_0"` for the prime layout. The land variant of the prime layout probably gets `"layout-land/activity_prime_s20_0"`. I will assert each tag before calling the mapper. If the tag format changes, the failure then names the tag rather than a null binding.

I considered faking the tag on a bare `FrameLayout` with `setTag("layout/wallpaper_select_layout_0")`, as the wrong-tag test does. That would make the mapper build a binding over a tree with none of the layout's views, so fields like `selectRv` and `loading` could not be compared with anything real. A real inflated tree lets the new tests make the same identity checks the first test makes. Each binding field must be the very view that `findViewById` returns from the same root, and `getRoot()` must be that root.

For the wallpaper layout, I add a mapper test next to the existing inflate test. It inflates plainly, checks the tag, casts the mapper's result to `WallpaperSelectLayoutBindingImpl`, and asserts `getRoot()`, `selectRv` and `loading` with `assertSame`. Before the cast result is used, `assertNotNull` gives a readable failure instead of an exception, so that assertion joins the static imports.

For the prime layout there are two mapper tests, one per orientation. In the default configuration the root's tag should be `"layout/activity_prime_s20_0"` and the mapper should return an `ActivityPrimeS20BindingImpl`. Under the land qualifier the tag should be `"layout-land/activity_prime_s20_0"`, and the result should be `ActivityPrimeS20BindingLandImpl`. In both, `recyclerView` must be the view found by id. The layout id passed in is the same `R.layout.activity_prime_s20` in both cases. The only thing that differs is the tag, so these two tests pin down that the mapper chooses the class from the tag and not from the id alone.

The `DataBindingUtil` side has a similar hole. The portrait test uses `setContentView` and checks that the first child of `android.R.id.content` is `binding.root`. The landscape test only uses inflate. I add a land `setContentView` test that mirrors the portrait one: same activity setup, same content-frame check, but expecting `ActivityPrimeS20BindingLandImpl`. The `@Config(qualifiers = "land")` annotation applies to the activity as well as to the application context, so both routes should agree on the variant.

The rejection side gets one new case. The existing wrong-tag test uses a tag that names no real layout. The more realistic mistake is a genuine, well-formed tag handed in with the wrong layout id. I inflate the wallpaper layout plainly and ask the mapper for `R.layout.activity_prime_s20`. The expected result is null plus one error under the `DataBinding` log tag.

The message follows the pattern the existing test shows, "The tag for wallpaper_select_layout is invalid. Received: layout/other_0". The expected text is therefore probably "The tag for activity_prime_s20 is invalid. Received: layout/wallpaper_select_layout_0". The name quoted is the requested layout's name, not the name inside the tag. This matters: the message names what was asked for and then shows what was found.

I do not assert the total number of log entries. The inflate itself might log under other tags, and I only want what the existing test already relies on: entry 0 under `DataBinding` is the error.

Worked through with values, the changes look like this. Today, inflating `wallpaper_select_layout` plainly and passing the root to the mapper is never done. Under the new test, the root's tag is `"layout/wallpaper_select_layout_0"`, and the mapper returns a `WallpaperSelectLayoutBindingImpl` whose `getRoot()` is that root. The same root passed with `R.layout.activity_prime_s20` returns null and logs an error quoting `activity_prime_s20` and `layout/wallpaper_select_layout_0`.

The last test gains one small assertion that serves the same contrast. The root from a plain inflate of `upgrade_prime_layout` carries no tag at all. That is the concrete reason it yields no binding, unlike the tagged roots now exercised elsewhere. I do not add log checks there, because it is not clear whether the mapper reads the tag at all for a layout it has no entry for.

Two existing comments need mending. The header says "The last two tests call the mapper on hand-built roots". That is already loose for the final test, and it becomes false once mapper tests sit in the middle of the class. It also speaks of "The landscape test" in the singular. I rewrite those sentences to say that several tests use the land qualifier, and that the mapper is called on roots from a plain inflate as well as hand-built ones. The rewritten header also says the mapper tests show which binding a well-formed tag gives. No existing assertion is loosened or removed, and the rejection tests keep their exact texts and indices.

@@ -1,14 +1,17 @@
 /*
  * Checks how a layout is mapped to its generated binding class, both through DataBindingUtil and
  * through the mapper called directly. The first tests inflate a layout or set it as content, then
- * compare each binding field with the view that findViewById returns. The landscape test relies on
- * the resource qualifier to pick the land variant of the same layout. The last two tests call the
- * mapper on hand-built roots. They show how it reports a tag that names another layout, a missing
- * tag, and a layout that has no binding.
+ * compare each binding field with the view that findViewById returns. The landscape tests rely on
+ * the resource qualifier to pick the land variant of the same layout, both for inflate and for
+ * setContentView. The mapper tests call it directly, on roots from a plain inflate that still carry
+ * the tag the layout compiler wrote and on hand-built roots. They show which binding a well-formed
+ * tag gives, how the mapper reports a tag that names another layout, a missing tag, and a layout
+ * that has no binding.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void aTaggedRootGivesItsBindingThroughTheMapper() {
+        // A plain inflate skips DataBindingUtil, so the root still carries the tag written for the
+        // layout and nothing has been bound yet.
+        View root = LayoutInflater.from(context).inflate(R.layout.wallpaper_select_layout, null, false);
+        assertEquals("layout/wallpaper_select_layout_0", root.getTag());
+
+        WallpaperSelectLayoutBindingImpl binding = (WallpaperSelectLayoutBindingImpl) new DataBinderMapperImpl()
+                .getDataBinder(root, R.layout.wallpaper_select_layout);
+
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.select_rv), binding.selectRv);
+        assertSame(root.findViewById(R.id.loading), binding.loading);
+    }
+
+    @Test
     public void primeLayoutInPortraitGivesItsBindingThroughSetContentView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -81,6 +100,49 @@
 
         assertEquals(ActivityPrimeS20BindingLandImpl.class, binding.getClass());
         assertSame(binding.getRoot().findViewById(R.id.recycler_view), binding.recyclerView);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void primeLayoutInLandscapeGivesTheLandBindingThroughSetContentView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityPrimeS20Binding binding = DataBindingUtil.setContentView(activity, R.layout.activity_prime_s20);
+
+        // The activity picks up the land qualifier too, so setContentView must choose the same land
+        // implementation that inflate does.
+        assertEquals(ActivityPrimeS20BindingLandImpl.class, binding.getClass());
+        assertSame(activity.findViewById(R.id.recycler_view), binding.recyclerView);
+        assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), binding.root);
+    }
+
+    @Test
+    public void primeLayoutTagInPortraitGivesThePortraitBindingThroughTheMapper() {
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_prime_s20, null, false);
+        assertEquals("layout/activity_prime_s20_0", root.getTag());
+
+        ActivityPrimeS20Binding binding = (ActivityPrimeS20Binding) new DataBinderMapperImpl()
+                .getDataBinder(root, R.layout.activity_prime_s20);
+
+        assertNotNull(binding);
+        assertEquals(ActivityPrimeS20BindingImpl.class, binding.getClass());
+        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void primeLayoutTagInLandscapeGivesTheLandBindingThroughTheMapper() {
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_prime_s20, null, false);
+        // The land variant has its own tag, and the mapper picks the class from the tag, not from
+        // the layout id, which is the same in both orientations.
+        assertEquals("layout-land/activity_prime_s20_0", root.getTag());
+
+        ActivityPrimeS20Binding binding = (ActivityPrimeS20Binding) new DataBinderMapperImpl()
+                .getDataBinder(root, R.layout.activity_prime_s20);
+
+        assertNotNull(binding);
+        assertEquals(ActivityPrimeS20BindingLandImpl.class, binding.getClass());
+        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView);
     }
 
     @Test
@@ -108,10 +170,26 @@
     }
 
     @Test
+    public void aWellFormedTagOfAnotherLayoutIsReported() {
+        // The root is a real, correctly tagged wallpaper layout, but the mapper is asked for the
+        // prime layout, so it is rejected like a hand-built one and the error quotes the layout
+        // asked for and the tag found.
+        View root = LayoutInflater.from(context).inflate(R.layout.wallpaper_select_layout, null, false);
+
+        assertNull(new DataBinderMapperImpl().getDataBinder(root, R.layout.activity_prime_s20));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataBinding");
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("The tag for activity_prime_s20 is invalid. Received: layout/wallpaper_select_layout_0",
+                logs.get(0).msg);
+    }
+
+    @Test
     public void aLayoutOfNoModuleGivesNoBinding() {
         // A plain inflate supplies a root to hand to the mapper; this layout has no binding, so
         // both DataBindingUtil and the mapper return null.
         View root = LayoutInflater.from(context).inflate(R.layout.upgrade_prime_layout, null, false);
+        // Unlike the data-binding layouts, this root carries no tag at all.
+        assertNull(root.getTag());
 
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.upgrade_prime_layout, null, false));
         assertNull(new DataBinderMapperImpl().getDataBinder(root, R.layout.upgrade_prime_layout));
